The product area of the home screen only ever has six fixed slots: four short rows and two long rows, inflated once in a hard-coded order. Any products the ads service returns beyond that are silently dropped. That means more than eight short items, or more than two long ones. The slot order is also brittle, because the fill methods depend on exact child indexes. The product area should instead grow and shrink with the response, so every returned product appears. It should keep the existing look: short rows of two and long rows of one, alternating and starting with a short row. An unpaired last short item should still be left out.

Today initView inflates six children into mLlProductContainer: short, long, short, long, short, short. The ads response is split by Type into mAdsProductShortList and mAdsProductLongList, and each list goes to its own fill method. showProductLong looks up children 1 and 3 and hides both. It then shows and binds at most two of them. The loop breaks as soon as i exceeds count - 1, which here is 1. showProductShort looks up children 0, 2, 4 and 5 and hides them. If the list is odd, it removes the last element. It then fills at most four rows and breaks once i exceeds viewsCount - 1, which is 3.

The cause of the limit is that the layout is decided before the data exists. The container has exactly six slots, and each fill method carries its own hard-coded index list that must match the inflation order. The comment in initView admits that reordering breaks both methods. Any item past the slot count is discarded without a trace. A campaign with three long banners shows only two of them, and a tenth short product never appears.

There is a second, smaller awkwardness. showProductShort drops the unpaired item by calling remove on the list it was given. That list is the same object as mAdsProductShortList, so the stored partition of the response is quietly mutated during display.

I want the rows to be produced from the data. On every successful response, the container is cleared and one row is inflated per short pair or per long item. The existing pattern comes out naturally if short and long rows alternate, starting with short, while both kinds remain. Whatever is left of either kind then follows. With four short pairs and two long items that gives short, long, short, long, short, short, which is exactly today's fixed order. So for data that already fits the slots, the screen looks the same as now.

The other shape the code hints at is to keep the six fixed slots and inflate extra children only when the data overflows. That keeps the index bookkeeping alive, and it still needs the hide-first pass on refresh. It also has to decide where the overflow goes relative to the fixed pattern. Rebuilding the whole container removes the index coupling altogether. It also makes the hide-everything-first step unnecessary, because stale rows simply do not exist after removeAllViews. The cost is re-inflating a handful of rows on each refresh, which is negligible next to the network request that precedes it.

So I replace the two list-based methods with one entry point, showProducts. It takes both lists, clears the container, and runs a single loop. Each pass adds the next short row if any pair is left, then the next long row if any long item is left. The loop runs while either index is below its total. The short total is the item count divided by two, which leaves an odd last item out without touching the list. Two small helpers, addProductShortRow and addProductLongRow, do the work for one row each. They inflate the same layouts with the same null root, find the same image views, load the same image address built from ImgLogo, and attach the same click handlers that call showProductDetail with ProductId turned into a string. Each helper then appends its row to the container. Because the inflation call and the null root are unchanged, the rows get the same default layout params they get today.

The call site in onResponse changes from two calls to one. The surrounding comment still holds: views are filled before the error view is hidden, so an exception while building rows still lands in the catch and shows the error view. One difference is that removeAllViews runs first. An exception halfway through therefore leaves only the rows built so far, rather than the previous slots. Today the hide-first pass already leaves a similar partial state, so this is not a regression in kind.

initView loses the six addView calls and the comment describing the index contract. It keeps a short note that the rows are built once the response arrives. Before the first response the container is empty. Today its six children carry whatever the layouts show by default, with no image loaded and no click handler, so an empty container during loading is a cleaner state. The loading animation covers that period anyway.

The class comment mentions a fixed set of product slots, which would become false, so I reword it. I also give mLlProductContainer a short doc comment saying its children are rebuilt on every response. That tells the next reader not to rely on child positions.

Take ten short items and three long items. Today the screen shows rows (0,1), long 0, (2,3), long 1, (4,5), (6,7). Short items 8 and 9 and long item 2 never appear. With the new lines the loop yields (0,1), long 0, (2,3), long 1, (4,5), long 2, (6,7), (8,9). That is eight rows, and every item is visible.

Take five short items and no long ones. Today showProductShort removes item 4 from the list and fills two rows with items 0 to 3, and the two long slots stay hidden. The new lines compute two short rows, show (0,1) and (2,3), and add no long rows. The visible result is identical, but mAdsProductShortList still holds all five items afterwards.

A single short item gives zero short rows in both versions, matching the early return when fewer than two items exist. An empty or null long list gives no long rows. Both lists are built fresh in onResponse and never null there, but showProducts still treats null as empty, since the old methods accepted null. Only long items, say three, produce three long rows in a row. Today only two appear.

A test should pin down the interleaving order and the row count: the container's child count equals the number of short pairs plus the number of long items. It should check that four pairs and two long items reproduce today's order and that an odd short list is not modified. A refresh with fewer items should leave no extra children. It should also check that each image's click opens the detail screen with the matching ProductId.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a pull-to-refresh scroll view holding a banner ViewPager with dot
- * indicators, a scrolling news ticker, shortcut icons and a fixed set of product slots. initData
+ * indicators, a scrolling news ticker, shortcut icons and data-driven product rows. initData
  * fetches an ads list over HTTP, splits its items by Type into banner, short and long lists, and
  * fills the matching views. The top-news request is chained after the ads request, on failure
  * directly and on success through a posted task. A boolean flag per request keeps a second call
@@ -98,6 +98,10 @@
     private ImageView mIvMicroDistribution;
     private ImageView mIvCustom;
     private ImageView mIvRepair;
+    /**
+     * Holds one child per product row; the children are rebuilt on every successful ads
+     * response, so no code may rely on a row sitting at a fixed index.
+     */
     private LinearLayout mLlProductContainer;
     /**
      * Last news list handed to the ticker adapter.
@@ -156,15 +160,7 @@
         mIvCustom = (ImageView) rootView.findViewById(R.id.iv_custom);
         mIvRepair = (ImageView) rootView.findViewById(R.id.iv_repair);
 
-        // Six product slots are inflated once, in the order short, long, short, long, short,
-        // short. showProductShort expects short rows at indexes 0, 2, 4 and 5 and showProductLong
-        // expects long rows at 1 and 3, so changing this order breaks both.
-        mLlProductContainer.addView(View.inflate(getActivity(), R.layout.product_item_short, null));
-        mLlProductContainer.addView(View.inflate(getActivity(), R.layout.product_item_long, null));
-        mLlProductContainer.addView(View.inflate(getActivity(), R.layout.product_item_short, null));
-        mLlProductContainer.addView(View.inflate(getActivity(), R.layout.product_item_long, null));
-        mLlProductContainer.addView(View.inflate(getActivity(), R.layout.product_item_short, null));
-        mLlProductContainer.addView(View.inflate(getActivity(), R.layout.product_item_short, null));
+        // Product rows are inflated by showProducts once the ads response arrives.
 
         return rootView;
     }
@@ -302,8 +298,7 @@
                         // thrown while filling them lands in the catch and shows the error view
                         // instead.
                         showHomeBanner(mAdsBannerList);
-                        showProductShort(mAdsProductShortList);
-                        showProductLong(mAdsProductLongList);
+                        showProducts(mAdsProductShortList, mAdsProductLongList);
                         mErrorView.hindErrorView();
                         mLoadingAnim.stopLoadingAnim();
                         mPullToRefreshScrollView.onRefreshComplete();
@@ -329,114 +324,80 @@
     }
 
     /**
-     * 展示竖向的商品版块
-     */
-    final void showProductLong(List<HomeAdsBean> adsProductLongList) {
-        // Long rows sit at container indexes 1 and 3.
-        List<View> productLongViews = new ArrayList<>();
-        productLongViews.add(mLlProductContainer.getChildAt(1));
-        productLongViews.add(mLlProductContainer.getChildAt(3));
-        for (int i = 0; i < productLongViews.size(); i++) {
-            View productLongView = productLongViews.get(i);
-            // Every slot is hidden first, so after a refresh that brings fewer items the unused
-            // slots stay hidden.
-            productLongView.setVisibility(View.GONE);
-        }
-        if (adsProductLongList != null && adsProductLongList.size() != 0) {
-            int count = productLongViews.size();
-            mAdsProductLongList = adsProductLongList;
-            int size = mAdsProductLongList.size();
-            // At most two long items appear; with three items, items 0 and 1 fill the two slots
-            // and item 2 is ignored.
-            for (int i = 0; i < size; i++) {
-                if (i > count - 1) {
-                    break;
-                }
-                View view = productLongViews.get(i);
-                view.setVisibility(View.VISIBLE);
-
-                final HomeAdsBean homeAdsBean = mAdsProductLongList.get(i);
-                ImageView iv_product = (ImageView) view.findViewById(R.id.iv_product_long);
-                // The image address is a fixed host prefix joined to the item's ImgLogo path.
-                String url = "http://img.shop.example" + homeAdsBean.ImgLogo;
-                Glide.with(getActivity()).load(url)
-                        .into(iv_product);
-                iv_product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The numeric ProductId becomes a string through concatenation with an
-                        // empty string.
-                        showProductDetail(homeAdsBean.ProductId + "");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 显示短版商品
-     */
-    final void showProductShort(List<HomeAdsBean> adsProductShortList) {
-        // Short rows sit at container indexes 0, 2, 4 and 5, and each has a left and a right
-        // image.
-        List<View> productShortViews = new ArrayList<>();
-        productShortViews.add(mLlProductContainer.getChildAt(0));
-        productShortViews.add(mLlProductContainer.getChildAt(2));
-        productShortViews.add(mLlProductContainer.getChildAt(4));
-        productShortViews.add(mLlProductContainer.getChildAt(5));
-
-        for (int i = 0; i < productShortViews.size(); i++) {
-            View productShortView = productShortViews.get(i);
-            productShortView.setVisibility(View.GONE);
-        }
-        // With fewer than two items no row can be filled, so all short rows stay hidden.
-        if (adsProductShortList == null || adsProductShortList.size() < 2) {
-            return;
-        }
-        int viewsCount = productShortViews.size();
-        mAdsProductShortList = adsProductShortList;
-
-        int size = mAdsProductShortList.size();
-        // products are shown in pairs, so an unpaired last one is dropped
-        if (size % 2 == 1) {
-            // This removes from the caller's own list, which here is the same object as
-            // mAdsProductShortList. With five items, index 4 is dropped and the loop runs for 5 /
-            // 2 = 2 rows, using items 0 to 3.
-            mAdsProductShortList.remove(size - 1);
-        }
-        // At most four rows are filled: ten items give i = 0 to 3, and the loop breaks at i = 4.
-        for (int i = 0; i < size / 2; i++) {
-            if (i > viewsCount - 1) {
-                break;
-            }
-            View view = productShortViews.get(i);
-            view.setVisibility(View.VISIBLE);
-            ImageView iv_product_left = (ImageView) view.findViewById(R.id.iv_product_left);
-            ImageView iv_product_right = (ImageView) view.findViewById(R.id.iv_product_right);
-
-            // Row i shows items 2i on the left and 2i + 1 on the right; for row 1 that is items 2
-            // and 3.
-            final HomeAdsBean leftAdsBean = mAdsProductShortList.get(i * 2);
-            final HomeAdsBean rightAdsBean = mAdsProductShortList.get(i * 2 + 1);
-            Glide.with(getActivity()).load("http://img.shop.example" + leftAdsBean.ImgLogo)
-                    .into(iv_product_left);
-
-            Glide.with(getActivity()).load("http://img.shop.example" + rightAdsBean.ImgLogo)
-                    .into(iv_product_right);
-            iv_product_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProductDetail(leftAdsBean.ProductId + "");
-                }
-            });
-            iv_product_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProductDetail(rightAdsBean.ProductId + "");
-                }
-            });
-        }
-
+     * 展示商品版块
+     */
+    final void showProducts(List<HomeAdsBean> adsProductShortList, List<HomeAdsBean> adsProductLongList) {
+        // Rows are rebuilt from scratch on every response, so a refresh with fewer items leaves
+        // no stale rows behind and a refresh with more items shows all of them.
+        mLlProductContainer.removeAllViews();
+        int shortCount = adsProductShortList == null ? 0 : adsProductShortList.size();
+        int longCount = adsProductLongList == null ? 0 : adsProductLongList.size();
+        // products are shown in pairs, so an unpaired last one is left out; the list itself is
+        // not changed.
+        int shortRows = shortCount / 2;
+        int shortIndex = 0;
+        int longIndex = 0;
+        // Short and long rows alternate, starting with a short row, while both kinds remain;
+        // whatever is left of either kind then follows. Four pairs and two long items give
+        // short, long, short, long, short, short.
+        while (shortIndex < shortRows || longIndex < longCount) {
+            if (shortIndex < shortRows) {
+                addProductShortRow(adsProductShortList.get(shortIndex * 2), adsProductShortList.get(shortIndex * 2 + 1));
+                shortIndex++;
+            }
+            if (longIndex < longCount) {
+                addProductLongRow(adsProductLongList.get(longIndex));
+                longIndex++;
+            }
+        }
+    }
+
+    /**
+     * 添加竖向的商品行
+     */
+    private void addProductLongRow(final HomeAdsBean homeAdsBean) {
+        View view = View.inflate(getActivity(), R.layout.product_item_long, null);
+        ImageView iv_product = (ImageView) view.findViewById(R.id.iv_product_long);
+        // The image address is a fixed host prefix joined to the item's ImgLogo path.
+        String url = "http://img.shop.example" + homeAdsBean.ImgLogo;
+        Glide.with(getActivity()).load(url)
+                .into(iv_product);
+        iv_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The numeric ProductId becomes a string through concatenation with an
+                // empty string.
+                showProductDetail(homeAdsBean.ProductId + "");
+            }
+        });
+        mLlProductContainer.addView(view);
+    }
+
+    /**
+     * 添加短版商品行，左右各一个商品
+     */
+    private void addProductShortRow(final HomeAdsBean leftAdsBean, final HomeAdsBean rightAdsBean) {
+        View view = View.inflate(getActivity(), R.layout.product_item_short, null);
+        ImageView iv_product_left = (ImageView) view.findViewById(R.id.iv_product_left);
+        ImageView iv_product_right = (ImageView) view.findViewById(R.id.iv_product_right);
+        Glide.with(getActivity()).load("http://img.shop.example" + leftAdsBean.ImgLogo)
+                .into(iv_product_left);
+
+        Glide.with(getActivity()).load("http://img.shop.example" + rightAdsBean.ImgLogo)
+                .into(iv_product_right);
+        iv_product_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductDetail(leftAdsBean.ProductId + "");
+            }
+        });
+        iv_product_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductDetail(rightAdsBean.ProductId + "");
+            }
+        });
+        mLlProductContainer.addView(view);
     }
 
     /**
